The group cache tells observers when a group is added or changed, but a group that leaves it goes unannounced. A dismissed group is not even dropped: only its float is hidden, so screens keep reading the dead group from the cache.

Let observers learn which group left the cache and whether it was removed, dismissed or lost to a logout. A dismissed group should leave the cache at once, and a detail refresh triggered by a group message must not bring it back. The plain clear that the group list runs before reloading must stay silent.

The cache already has an observation side. `obGroupInfoAddChange` returns `groupAddFlow`, and `obGroupInfoChange` filters `groupInfoChangeFlow`. Nothing comparable exists for the opposite direction. `remove` calls `groupMap.remove(groupId)` and discards the result, and `clear` only empties the map. A screen that shows a group can therefore learn that the group was renamed, but it cannot learn that the group is gone.

The dismissal path makes this gap concrete. When `isGroupDismiss()` is true, the only reaction specific to dismissal is `floatManager.hideFloatIfCurrentGroup(groupId)`. The map is not touched there, so the entry stays until something else removes it. Callers read `GroupCache.get(groupId)?.groupName` and the cached `users`, so they keep presenting a group that has already been dismissed.

I want a third flow beside the existing two, reached through `obGroupRemove` with the same pair of forms that `obGroupInfoChange` has: one plain and one taking a filter. The element cannot be a bare `Group`, because a collector probably reacts differently to a dismissal than to a logout. I carry the id, the last cached instance and a reason. The id is separate because `putAll` callers and the rename screen both have to deal with a nullable `groupId` on the group itself, whereas the map key is always there.

The reasons follow the ways in which a group can leave: `REMOVED` for an explicit `remove`, `DISMISSED` for the status message and `LOGOUT` for the login collector. A plain `clear` gets no reason, and that is deliberate. The group list view model calls `GroupCache.clear()` and fills the cache again with `putAll`. If `clear` announced removals, every list reload would tell open screens that all their groups had disappeared, although most of them probably come back a moment later.

For that reason I leave `clear` silent and move the logout collector to its own function, `clearOnLogout`. It collects the removals from the map, calls `clear` and then announces them, all under the object's lock. The alternative is a `needNotify` parameter on `clear`, but then the flag would also have to imply the logout reason, and any caller could pass it. A private function with one meaning is easier to keep correct.

Emission has to stay outside the lock. `emit` on a shared flow without a buffer suspends until its collectors have taken the value, and a synchronized function must not suspend. `notifyRemoved` therefore launches on `iOScope`. It takes a list, so a logout with many groups uses one coroutine and delivers its removals in sequence. An empty list returns early, so a logout with an empty cache starts nothing.

The launch has a consequence for ordering. A removal and a later insert of the same id run in separate coroutines, so their arrival order is not guaranteed. I state this on the flow: a collector that needs the current state should ask `get` rather than infer it from the order of events. Forcing one order across all three flows would need a common queue, which is a much larger change than this need justifies.

Dropping the dismissed group is not sufficient on its own. The message collector stores a group in the success callback of a detail request, through `put(messageGroupId, group, false)` in one branch and `put(messageGroupId, group, true)` in the other. A request that starts before the dismissal can finish after it. Its `put` would then insert the dismissed group again, and in the second branch it would announce it as a new one.

I keep a set of dismissed ids and send both branches through `putRefreshed`. That function skips the store when the id is in the set and the map holds no entry for it. The check and the store share the lock, so a dismissal cannot slip in between them. The second half of the condition matters: if some other caller has stored the group again, for instance after a list reload, the server evidently still knows it, and later refreshes must go on working. Explicit `put` and `putAll` calls are not restricted.

Take group 42, which is cached when its dismissal message arrives. With the present lines the float is hidden if it belongs to group 42, and `get(42)` still returns the old group. With the new lines `dropDismissed(42)` records the id, removes the entry and announces `GroupRemoval(42, group, DISMISSED)`, where `group` is the instance that was cached. `get(42)` then returns null. If the same message arrives again, there is no entry to remove, so nothing is announced a second time.

Now let a detail request for group 42 be in flight at that moment, triggered by a message that takes the `else` branch. At present the response is stored with `put(42, group, true)`. With the new lines `putRefreshed` finds 42 in `dismissedGroupIds` and not in `groupMap`, so it returns without storing or notifying. In the tools branch the `RefreshRoomToolsEvent` is still posted after the call, because its subscribers are a separate matter and only the cache content is in question here.

The visible effect on callers is that `get` can now return null for a group that was dismissed while a screen is open. The known readers cope with this: they fall back to the `groupName` intent extra, convert the room list entry or use a safe call. I drop the entry before the tool refresh event is posted, so a subscriber that reads the cache in response sees it without the dismissed group. The dismissed ids are forgotten at logout, which keeps the set from growing across accounts.

The signatures of `clear` and `remove` stay as they are, so existing calls compile unchanged. `remove` on an id that is not cached remains a no-op and announces nothing. The comments need care as well: the file header speaks of two shared flows, and the remark above the second `put` says that every other handled type stores the group. Both would become false, so I reword them.

A test should start a collector on `obGroupRemove` and then check four things. `remove` on a cached id gives one `REMOVED` element with the cached instance, and on an unknown id it gives none. `clear` gives none at all. A logout gives one `LOGOUT` element per cached group. A dismissal gives one `DISMISSED` element, and a detail response that arrives afterwards leaves `get` at null, whereas after an explicit `put` of the same id a refresh is stored again.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map of Group objects keyed by group id, with every map access serialized
- * through @Synchronized, and republishes inserts and updates on two shared flows from a private IO
- * coroutine scope. The init block runs on first access to the object and starts three collectors.
- * The first clears the map on logout. The second takes matching IM system text messages, fetches
- * the group detail over HTTP, stores it and posts EventBus room events. The third takes
- * appointment status messages, hides the float for a dismissed group and posts a tool refresh.
+ * through @Synchronized, and republishes inserts, updates and removals on three shared flows from a
+ * private IO coroutine scope. The init block runs on first access to the object and starts three
+ * collectors. The first clears the map on logout and announces the groups that were in it. The
+ * second takes matching IM system text messages, fetches the group detail over HTTP, stores it
+ * unless the group has been dismissed meanwhile, and posts EventBus room events. The third takes
+ * appointment status messages, hides the float for a dismissed group, drops that group from the
+ * map and posts a tool refresh.
  */
 package com.zenbenex.zhuamali.group
 
@@ -70,13 +72,48 @@
 
     fun obGroupInfoAddChange() = groupAddFlow
 
+    /**
+     * Why a group left the cache. A plain [clear] has no reason here, because it is not announced.
+     */
+    enum class RemoveReason {
+        REMOVED,        //主动移除
+        DISMISSED,      //群解散
+        LOGOUT          //退出登录
+    }
+
+    /**
+     * One group that has left the cache. [groupId] is the key it was stored under, and [group] is
+     * the last instance that was cached for it.
+     */
+    data class GroupRemoval(
+            val groupId: Long,
+            val group: Group,
+            val reason: RemoveReason
+    )
+
+    /**
+     * Each emit is launched on its own, so the order relative to the add and change flows is not
+     * guaranteed. A collector that needs the current state should ask [get].
+     */
+    internal val groupRemoveFlow = MutableSharedFlow<GroupRemoval>()
+
+    /**
+     * Ids of the groups dismissed since the last logout. A detail request that was started before
+     * the dismissal can finish after it, and must not bring the group back.
+     */
+    private val dismissedGroupIds = mutableSetOf<Long>()
+
+    fun obGroupRemove() = groupRemoveFlow
+
+    fun obGroupRemove(filter: (GroupRemoval) -> Boolean) = groupRemoveFlow.filter(filter)
+
     init {
         // 登录状态变化,如果是登出的话,则清除群缓存
         iOScope.launch {
             UserInfoManager.obLoginStateChange()
                     .collect {
                         if (!it.isLogin) {
-                            clear()
+                            clearOnLogout()
                         }
                     }
         }
@@ -132,7 +169,7 @@
                             addAll(msg.relatedType)
                         }
 
-                        put(messageGroupId, group, false)
+                        putRefreshed(messageGroupId, group, false)
                         EventBus.getDefault()
                                 .post(
                                         RefreshRoomToolsEvent(
@@ -143,8 +180,9 @@
                                 )
                     } else {
                         // Every other handled type stores the group and emits on the add flow or
-                        // the change flow, depending on whether the id was already cached.
-                        put(messageGroupId, group, true)
+                        // the change flow, depending on whether the id was already cached. A
+                        // group dismissed in the meantime is neither stored nor announced.
+                        putRefreshed(messageGroupId, group, true)
                     }
                 }
             }
@@ -154,7 +192,29 @@
 
     @Synchronized
     fun clear() {
+        // No flow is notified, because the group list clears the cache right before it fills it
+        // again, and the groups have not really gone away then.
         groupMap.clear()
+    }
+
+    @Synchronized
+    private fun clearOnLogout() {
+        // The removals are collected before the map is emptied.
+        val removals = groupMap.map { (groupId, group) ->
+            GroupRemoval(groupId, group, RemoveReason.LOGOUT)
+        }
+        clear()
+        dismissedGroupIds.clear()
+        notifyRemoved(removals)
+    }
+
+    private fun notifyRemoved(removals: List<GroupRemoval>) {
+        if (removals.isEmpty()) return
+        // One coroutine emits the whole list, so the groups of one logout arrive in sequence, and
+        // the caller can hold the lock without suspending.
+        iOScope.launch {
+            removals.forEach { groupRemoveFlow.emit(it) }
+        }
     }
 
     fun add(item: Group) {
@@ -209,7 +269,34 @@
 
     @Synchronized
     fun remove(groupId: Long) {
-        groupMap.remove(groupId)
+        removeWithReason(groupId, RemoveReason.REMOVED)
+    }
+
+    @Synchronized
+    private fun removeWithReason(groupId: Long, reason: RemoveReason) {
+        // An id that is not cached has nothing to announce.
+        val group = groupMap.remove(groupId) ?: return
+        notifyRemoved(listOf(GroupRemoval(groupId, group, reason)))
+    }
+
+    /**
+     * Drops a dismissed group. The id is remembered even if the group is not cached, because a
+     * detail request for it may still be running.
+     */
+    @Synchronized
+    private fun dropDismissed(groupId: Long) {
+        dismissedGroupIds.add(groupId)
+        removeWithReason(groupId, RemoveReason.DISMISSED)
+    }
+
+    /**
+     * Stores a group detail that was fetched because of an IM message, unless the group has been
+     * dismissed. If another caller has stored the group again since then, it is refreshed as usual.
+     */
+    @Synchronized
+    private fun putRefreshed(groupId: Long, group: Group, needNotify: Boolean) {
+        if (groupId in dismissedGroupIds && groupId !in groupMap) return
+        put(groupId, group, needNotify)
     }
 
 
@@ -244,6 +331,8 @@
         if (groupId == 0L) return
         if (this.isGroupDismiss()) {
             floatManager.hideFloatIfCurrentGroup(groupId)
+            // Dropped before the event is posted, so its subscribers no longer find the group.
+            dropDismissed(groupId)
         }
         // The event carries only the appointment tool type and an empty group name, because this
         // path never fetches group details.
